The closing screen of local-server hub setup reports a successful device addition each time its view is built, not each time a hub is added. If the screen is rebuilt, for example after a rotation or after the system restores the app, the same hub is reported as added again. One completed setup should produce one success report, however often the screen is rebuilt or restored afterwards. A separate, later setup must still give its own report. The device refresh and the complete button should keep working on every build of the view, as they do now.

The success report sits directly in onViewCreated, right after the super call: DeviceAlertHelper.reportAddDeviceSuccess runs with no condition, followed by the refresh on the device manager and the click listener for the button. That ties a one-off event, a hub having been added, to a callback that describes something repeatable, a view having been built. Nothing there consults the Bundle except to hand it to super, so the method treats a first showing and a rebuild alike.

Android builds a fragment's view more than once in ordinary use. A configuration change that recreates the activity produces a new fragment instance with a saved Bundle, a process restored from the background does the same, and a fragment that returns from the back stack gets a new view on the same instance. In each case the user has finished setup once, yet the report goes out again. Going by its name, the helper records or announces a successful addition, so repeats probably overstate how many hubs were added or prompt the user again.

Those cases need two kinds of memory. A plain field covers a view rebuilt on the same instance, but it is lost when the instance is replaced. Saved state covers the replacement, but the Bundle cannot be relied on to carry the mark when only the view was destroyed. So I keep a boolean field, successReported, as the working value, write it in onSaveInstanceState and read it back in onCreate.

A tempting shortcut is to report only when the Bundle passed to onViewCreated is null. That needs no field, but it equates "no saved state" with "first showing", which does not hold when a view is rebuilt without its instance being saved. A static flag would fail the other way: it would silence a second, separate setup in the same process and forget everything once the process dies. An explicit mark per screen says exactly what is meant.

Restoring in onCreate rather than in onViewCreated matters for one quieter case. A fragment restored on the back stack can be created and saved again before its view is ever built. If the field were filled only when the view is ready, that second save would write false over a true value, and the report would repeat later. With onCreate, the value is in place before any later save. I also assign the field there instead of only raising it, so an instance created afresh without state starts at false and reports its own setup.

Take a user who finishes setup and rotates twice, with the activity recreated each time. Under the present lines the view is built three times and the report is sent three times. Under the new lines the first build finds successReported false, sends the report and sets it to true; each rotation saves true, onCreate reads true, and the next two builds send nothing. The total is one. A user who then sets up another hub on a fresh screen arrives with a null Bundle, so the field is false and that addition gets its one report.

I leave the refresh outside the condition. Asking the device manager for current data is not a claim that something happened, and after a process restart it may well be needed again, because whatever the manager held in memory is probably gone. The listener has to be set on every build as well, since each view has its own button. The order stays too: the report, when it is due, still comes before the refresh. HubsClickHandler casts its fragment to EndSetupLocalServerFragment, and neither that class name nor the public binding field changes.

The mark is set after the helper returns, so an exception from the helper does not leave the addition recorded as reported. The saved key carries the screen's own name, which keeps it clear of anything the superclass may store in the same Bundle. State saved before this behaviour exists has no such key and reads as false, so such a screen reports at most once more when it is restored. The opening comment says the report happens whenever the view is ready, which becomes false, so it has to be reworded.

A test should count calls to the helper: one after the first showing, still one after the activity is recreated, and still one after the view is destroyed and rebuilt on the same instance. It should also restore a screen, save it before any view exists and restore it again, expecting no further report. A fresh instance without state should add exactly one. Alongside these, the refresh should be seen on every build of the view, so that the condition never grows to cover it.

@@ -1,6 +1,8 @@
 /*
- * Shows the closing screen of local-server hub setup. When the view is ready, h0 reports a
- * successful addition, asks the device manager to refresh and wires the complete button. It shows
+ * Shows the closing screen of local-server hub setup. The first time the view is ready,
+ * onViewCreated reports a successful addition; that is remembered in the saved state, so a rebuilt
+ * view or a restored screen does not report it again. Every time the view is ready, it asks the
+ * device manager to refresh and wires the complete button. It shows
  * the SH-130 Pro photo for two screen types and then clears progress. getNavigationId returns -1
  * instead of a route.
  */
@@ -23,11 +25,25 @@
 
 public class EndSetupLocalServerFragment
 extends WizardStepFragment {
+    private static final String KEY_SUCCESS_REPORTED = "end_setup_local_server_success_reported";
+
     public ButtonImageBinding binding;
+
+    // True once this setup has been reported as a successful addition. The field outlives a rebuilt
+    // view; the saved state carries it over to a new instance.
+    private boolean successReported;
 
     @Override
     public final int getNavigationId() {
         return -1;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view has been built.
+        this.successReported = bundle != null && bundle.getBoolean(KEY_SUCCESS_REPORTED, false);
     }
 
     @Override
@@ -58,9 +74,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SUCCESS_REPORTED, this.successReported);
+    }
+
+    /*
+     * Reports the added hub unless this setup has already been reported. The mark is set only after
+     * the helper returns, so a failed report does not count as sent.
+     */
+    private void reportSuccessOnce() {
+        if (this.successReported) {
+            return;
+        }
+        DeviceAlertHelper.reportAddDeviceSuccess(this.requireContext());
+        this.successReported = true;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        DeviceAlertHelper.reportAddDeviceSuccess(this.requireContext());
+        this.reportSuccessOnce();
+        // The refresh and the listener belong to every new view, not only to the first one.
         this.getDeviceManager().refresh();
         this.binding.button.setOnClickListener((View.OnClickListener)new HubsClickHandler(this, 2));
         int n = this.screenType;
